The Markov matrix panel comes up with a blank button that can already be pressed, although no law has been given to it yet. Once a law is set, the only explanation of what the button does is a tooltip, which keyboard users and anyone who does not hover will miss. The button should carry its text from the start and be greyed out for as long as the panel has no law. Its explanation should be readable on the panel below it, without forcing a narrow panel to become wider. The tooltip, wording and validation should stay as they are.

The panel builds its button with a bare `new JButton()` and gives it nothing else to show. The text and the tooltip arrive only in `setLaw`, so between construction and the first `setLaw` call the user would see an empty, enabled button. Nothing on it says what it is for, and nothing signals that it is not ready.

Being enabled at that stage is misleading as well as ugly. The listener reads `_currentLaw` and passes it straight to `CmdMarkovMatrixDisplay`, and the existing comment says the value is null until `setLaw` has run. A freshly built panel therefore offers an action that has no law to act on. With no `setLaw` call, the present lines give a button with empty text that is enabled, and a press that gets through validation hands a null law to the command. Under the new lines the same panel has a labelled, greyed button, and a press does nothing because Swing does not fire actions on a disabled button.

The second weakness is where the explanation lives. The string behind `DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_TOOLTIP` is already written to explain the button, but it appears only on hover. I want it on the panel itself, in a label below the button. Reusing that resource matters: a new key would need an entry in the resource files for every language, whereas this text already exists and says the right thing. I also keep the tooltip, since it is still the place to read the whole sentence if the label is cut short.

For the texts I could simply move the two calls from `setLaw` into `doCreate`. That would fix the blank button, but it would also stop the panel from reading the resources again each time a law is set. If the application can change language while running, which I only infer as possible, that refresh is what brings the new wording in. So I put the texts in a small `applyTexts` method and call it from both places: once at creation so nothing starts blank, and again on every `setLaw` as happens today.

For the enabled state, the button starts disabled and `setLaw` sets it from `law != null`. Calling `setEnabled(true)` unconditionally would cover the first call, but it would leave the button active if a later call clears the law. Tying the state to the stored value keeps the button and `_currentLaw` in step. With a real law, the result is an enabled button with the same text and tooltip as now; with `setLaw(null, log)`, the present lines leave it pressable and the new ones grey it. That is a difference a caller could notice, but a matrix without a law has no meaning, so I consider it the right one.

The label needs some care with width. A `JLabel` reports its full text width as its minimum by default, and `GridBagLayout` falls back to minimum sizes when the container is narrower than preferred. A long explanation would then run past the edges of the panel instead of being shortened. I set the minimum width to zero and keep the preferred height, so the column can shrink, and horizontal fill gives the label whatever width there is. Swing then cuts plain text with an ellipsis. The minimum has to be computed after the text is set, because an empty label has no line height, and that is why it belongs in `applyTexts` and not next to the label's construction.

I considered a wrapping `JTextArea` instead. It would show long text over several lines, but its preferred height depends on a width it does not have at first layout, and it would show markup literally if the resource were ever written as HTML. A `JLabel` treats such a string the same way a tooltip does. For one short explanation, the label is the simpler and more faithful choice.

The label goes in the cell below the button, using the same `GBC` helper and the same weights. Its arguments are probably column then row, which matches how the button sits at `(0, 0)`, so `(0, 1)` should be the next row. The label uses a plain font so it reads as secondary to the button, and an empty border supplies the spacing without relying on further helper methods. The visible cost is that the button moves up slightly to make room, and the panel's preferred width may grow if the explanation is wider than the button.

`ArlLawPanel` creates this panel as an anonymous subclass through the three-argument constructor, and neither that constructor nor the signature of `setLaw` changes, so it keeps compiling. What still has to be checked is whether any enclosing panel switches its children on and off itself, for example for a read-only view, because `setLaw` now also decides the button's state. The class comment and the remark about the null law in the listener need rewording too, since both describe the old initial state.

A test should pin down the state on both sides of `setLaw`. A new panel has a non-empty button text, a label showing the same string as the tooltip, and a disabled button; after `setLaw` with a law the button is enabled, and after `setLaw` with null it is disabled again. One layout check is also worth having: the label's minimum width is zero while its minimum height equals its preferred height.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that runs a command to display the Markov matrix of the law last passed to
- * setLaw, but only after the entered parameters pass validation. setLaw must be called before the
- * button is used: it stores the law that the command reads and gives the button its text and
- * tooltip, which start out empty. Validation is left to subclasses. The one built in ArlLawPanel
+ * setLaw, but only after the entered parameters pass validation. A hint below the button explains
+ * what it does, with the same text as its tooltip. The button is disabled while the panel has no
+ * law: setLaw stores the law that the command reads, refreshes the texts and enables the button.
+ * Validation is left to subclasses. The one built in ArlLawPanel
  * passes it on to the parameters panel that matches the law.
  */
 package Bool.Law;
@@ -22,11 +23,15 @@
 import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public abstract class ArlMarkovRedondancePanel extends JParamsPanel {
@@ -40,6 +45,9 @@
 	/** Button set to display markov matrix. */
 	private JButton _displayMatBtn;
 
+	/** Hint shown below the button to explain what it does. */
+	private JLabel _hintLabel;
+
 	public ArlMarkovRedondancePanel(final LawManager lawmanager, final DataManager datamanager, final CmdArray cmds) {
 		super(lawmanager, datamanager, cmds);
 		doCreate();
@@ -47,6 +55,9 @@
 
 	private void doCreate() {
 		_displayMatBtn = new JButton();
+
+		// There is no matrix to display until setLaw provides a law.
+		_displayMatBtn.setEnabled(false);
 		_displayMatBtn.addActionListener(e -> {
 
 			// If validation fails, the error is shown in a dialog and focus moves to the control
@@ -60,14 +71,35 @@
 				return;
 			}
 
-			// This is the law stored by the most recent setLaw call, so it is null until setLaw
-			// has run.
+			// This is the law stored by the most recent setLaw call. It is not null here, because
+			// the button is disabled while there is no law.
 			final Law law = _currentLaw;
 			final CmdMarkovMatrixDisplay cmd = new CmdMarkovMatrixDisplay(getDataManager().getDoc(), law);
 			cmd.setDisplay(true);
 			cmd.firstdo();
 		});
 		add(_displayMatBtn, new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(100, 0).setAnchor(GridBagConstraints.CENTER));
+
+		_hintLabel = new JLabel();
+		_hintLabel.setHorizontalAlignment(JLabel.CENTER);
+		_hintLabel.setFont(_hintLabel.getFont().deriveFont(Font.PLAIN));
+		_hintLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+		add(_hintLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setAnchor(GridBagConstraints.CENTER));
+
+		applyTexts();
+	}
+
+	/** Set the texts of the button and of its hint from the resources. */
+	private void applyTexts() {
+		final String hint = ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_TOOLTIP");
+
+		_displayMatBtn.setText(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT"));
+		_displayMatBtn.setToolTipText(hint);
+		_hintLabel.setText(hint);
+
+		// Without a minimum width, a long hint is shortened in a narrow panel instead of running
+		// past its edges. The height depends on the text, so it is read after the text is set.
+		_hintLabel.setMinimumSize(new Dimension(0, _hintLabel.getPreferredSize().height));
 	}
 
 	@Override
@@ -75,8 +107,8 @@
 		_currentLaw = law;
 		_currentLogical = log;
 
-		_displayMatBtn.setText(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT"));
-		_displayMatBtn.setToolTipText(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_TOOLTIP"));
+		applyTexts();
+		_displayMatBtn.setEnabled(law != null);
 	}
 
 	@Override
